The digits in the decorative index background are chosen anew every time the view draws, so any redraw makes them jump to other values for no reason. A backdrop should sit still. Each cell should keep the digit it was first drawn with, through later redraws and, where the view has an id and its state is saved, through recreation of the screen. Since that removes the only way the digits ever vary, the hosting screen also needs a way to ask for a fresh set when it wants one. Digits stay 1 to 9.

The text call in drawCellNumber builds its string from Math.random() on the spot. Nothing remembers the result, so the digit lives exactly as long as one pass of drawing. The class comment admits this: the digits are picked again on every draw and change whenever the view is redrawn. For a background meant to be barely noticeable, that is the wrong behaviour, because a change of shape catches the eye even at a very low alpha.

Take the cell at row 8, column 5. If Math.random() returns 0.5 on the first draw, 0.5 * 9 is 4.5, the cast gives 4 and the cell shows 5. If the next draw gets 0.95, the product is 8.55, the cast gives 8 and the same cell shows 9. Nothing about the screen has changed in between. With the new lines the first draw stores 5 for that cell, and the second finds 5 and draws it again, without consulting Math.random() at all.

The cause is that choosing and drawing are one step, so I separate them. A cell gets its digit the first time it is asked for, and the view keeps it. I put that in a small private helper, digitAt, and leave drawCellNumber to do the measuring and the drawing. The expression that picks the digit moves over unchanged, so the range is still 1 to 9 with the same odds for each value.

The obvious alternative is an array with one entry for each of the eight number cells, filled in the constructor. I prefer not to, because drawCellNumber is public and takes any row and column. An array tied to a fixed list would either need an extra digit parameter there or fail for a cell that is not on the list. Filling on demand keeps the signature as it is and works for whatever cell is passed.

Another candidate is a single stored seed, with each digit derived from the seed, the row and the column. It is compact to save, but java.util.Random started from neighbouring seeds gives related first values, so I would need some mixing to avoid visible patterns between adjacent cells. For a handful of small numbers, remembering them outright is simpler and easier to check.

For storage I use SparseIntArray from the platform, since it maps int to int without boxing, which suits code that runs while drawing. The key packs the row into the upper sixteen bits and the column into the lower sixteen. Row 8, column 5 becomes 524293, and row 10, column 2 becomes 655362, so cells of any realistic grid cannot collide. A missing entry reads as 0, and as 0 is never a valid digit it can safely mean that nothing has been picked yet.

Once digits are stable, the variety that redraws used to bring is gone, and a screen may well want it back at a moment of its own choosing, for instance on returning to the index. So the view gets a public shuffleDigits, which forgets every stored digit and calls invalidate. The next draw picks again. Each pick is independent, so a given cell can land on its old value, with a chance of one in nine. I accept that, as the aim is a new set and not a guaranteed change in every cell.

Because it calls invalidate, shuffleDigits belongs on the main thread, like any other change to a view. It is also safe before the first draw: the store is simply empty, clearing it does nothing, and the digits are picked when drawing happens. I see no need for an argument or a listener, since the caller only wants different numbers and has no interest in which ones.

Remembering digits in a field covers redraws but not recreation, where a new view instance would start with an empty store and show other numbers. So I also write the digits into the instance state as a flat int array of key and digit pairs. The cell above contributes 524293 followed by 5. The superclass state goes into the same Bundle, because View expects its own part back. If the view has never drawn, the array has length zero and restoring it leaves the store empty, which is correct.

On restore, a state that is not a Bundle goes straight to the superclass, so this view does not choke on something it did not write. Otherwise the superclass gets its part, the store is cleared and refilled from the pairs, and invalidate makes sure a view that has already drawn shows the restored digits. Android only saves state for views that have an id, so whether the layout gives this one an id still has to be checked. Without it the digits remain stable for the life of the instance but are picked afresh after recreation.

One difference reaches anybody calling drawCellNumber directly: repeated calls for the same row and column now draw the same digit until a shuffle, where each call used to draw a random one. That is the requested behaviour, and the parameters are untouched. The class comment describes the old behaviour, so it has to change along with the code, and the remark about the range of Math.random() moves to where the pick now takes place.

A test should draw cell (8, 5) twice on a recording canvas and expect the same text both times, with a value from 1 to 9. It should then save the state, restore it into a second instance and expect that digit there too. For the shuffle, comparing a single cell before and after would fail one time in nine, so I would repeat the shuffle many times and check that more than one value turns up and that none falls outside the range.

@@ -2,8 +2,8 @@
  * Draws a faint decorative background: a grid rotated by -15 degrees, five tinted cells and eight
  * cells holding random digits 1 to 9, all at very low alpha. onDraw derives one cell size from the
  * view size and passes it, with a shared offset, to drawCellBackground and drawCellNumber. Both of
- * those reuse cellRect. The digits are picked again on every draw, so they change whenever the
- * view is redrawn.
+ * those reuse cellRect. A cell keeps the digit it was first drawn with, across redraws and saved
+ * instance state, until shuffleDigits asks for a new set.
  */
 package com.app.brain.num.match.canvas;
 
@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.app.brain.num.match.NumberMatchActivity;
@@ -36,6 +39,17 @@
      * Scratch rectangle shared by both cell drawing methods.
      */
     public final RectF cellRect = new RectF();
+
+    /**
+     * Keys of the saved state: the superclass state, and the digits as (cell key, digit) pairs.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DIGITS = "digits";
+
+    /**
+     * Digit of each cell drawn so far, see digitAt.
+     */
+    private final SparseIntArray cellDigits = new SparseIntArray();
 
     public IndexBgView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +81,27 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /*implementation*/
 
+    /**
+     * Forgets the current digits and redraws the view with newly picked ones.
+     */
+    public final void shuffleDigits() {
+        cellDigits.clear();
+        invalidate();
+    }
+
+    private int digitAt(int row, int col) {
+        // Row in the upper 16 bits, column in the lower 16.
+        int key = (row << 16) | (col & 0xFFFF);
+        int digit = cellDigits.get(key);
+        // A missing entry reads as 0, which is never a valid digit.
+        if (digit == 0) {
+            // Math.random() * 9 lies in [0, 9), so the cast plus 1 gives a digit from 1 to 9.
+            digit = (int) (Math.random() * 9) + 1;
+            cellDigits.put(key, digit);
+        }
+        return digit;
+    }
+
     public final void drawCellBackground(Canvas canvas, int row, int col, float offsetX, float offsetY, float cellSize) {
         // Cell (row, col) covers one cellSize square starting at offset + index * cellSize on each
         // axis.
@@ -82,12 +117,40 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float ftop = fontMetrics.top;
         float bottom = fontMetrics.bottom;
-        // Math.random() * 9 lies in [0, 9), so the cast plus 1 gives a digit from 1 to 9.
-        canvas.drawText("" + ((int) (Math.random() * 9) + 1), cellRect.centerX(), cellRect.centerY() - (ftop / 2f) - (bottom / 2f), textPaint);
+        canvas.drawText("" + digitAt(row, col), cellRect.centerX(), cellRect.centerY() - (ftop / 2f) - (bottom / 2f), textPaint);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /*override*/
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int[] pairs = new int[cellDigits.size() * 2];
+        for (int i = 0; i < cellDigits.size(); i++) {
+            pairs[i * 2] = cellDigits.keyAt(i);
+            pairs[i * 2 + 1] = cellDigits.valueAt(i);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putIntArray(STATE_DIGITS, pairs);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] pairs = bundle.getIntArray(STATE_DIGITS);
+        cellDigits.clear();
+        for (int i = 0; i < pairs.length; i += 2) {
+            cellDigits.put(pairs[i], pairs[i + 1]);
+        }
+        invalidate();
+    }
 
     /**
      * Implement this to do your drawing.
